The completion test never shows that the sticky AppModel event and the day's completion come from tapping up. The default EventBus keeps sticky events across tests. A screen that marked the day or posted the event as it opened would still pass. The event's completed flag goes unchecked.

The completion test opens the congratulations screen for plan 2, day 3 and lets 900 ms pass. It then clicks the toolbar's home item and checks three things: the stored rows, the sticky AppModel, and that the activity finishes. The sticky checks only read the event after the tap. Nothing shows the event was absent before the tap. So an activity that posted the row, or marked it complete, in onCreate would pass just as well. The test's claim that "the up button completes the day" is therefore unproven.

A second problem makes any "nothing posted yet" check unreliable today. EventBus.getDefault() is a static singleton, and sticky events stay on it for the life of the test class loader. The other congratulations test completes plan 2, day 2, which posts a sticky AppModel. If that test runs first, getStickyEvent(AppModel.class) already returns the day-2 row before this test's screen even opens. So I clear sticky events in setUp with removeAllStickyEvents(), giving every test a clean bus. That is better than clearing only inside the one test, because any later test that reads the bus gets the same clean start. It also keeps the order of tests from mattering.

With a clean bus, the test can check the state before the tap:
- Before the tap, completed(2, 3) is false, since the row was just saved by day(2, 3) with nothing marked.
- Before the tap, the sticky AppModel is null. The file already writes null checks as assertEquals(null, ...), so I keep that style.

After the tap, I assert the posted event is not null, so a missing post fails with a clear message instead of a NullPointerException on getPlanId(). I also assert the posted row's isCompleteExercise() is true, which matches the existing comment calling it "the completed plan 2, day 3 row". The existing checks on plan, day, the other rows and finishing stay as they are.

An example of the difference. Suppose the screen posted its row while opening. Today the test reads plan 2, day 3 after the tap and passes. With the new checks, the null check before the tap fails. Suppose instead it posted the row without the completed flag set. Today that passes; with the new check, isCompleteExercise() fails.

@@ -81,6 +81,9 @@
         // Speech starts on so spoken text is recorded. Tests that need silence turn it off before
         // building the player.
         prefs.setBoolean("unmute_tts", true);
+        // The default EventBus outlives a single test, so a sticky AppModel posted by an earlier
+        // test is cleared before each one starts.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static void idle(long millis) {
@@ -363,6 +366,9 @@
         AppCompatActivity a = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
         idle(900);
         assertFalse(played[0]);
+        // Opening the screen alone marks nothing and posts nothing; only completing does.
+        assertFalse(completed(2, 3));
+        assertEquals(null, EventBus.getDefault().getStickyEvent(AppModel.class));
         // The toolbar's up button completes the day just as the finish button does.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(completed(2, 3));
@@ -370,8 +376,10 @@
         assertFalse(completed(2, 4));
         // Sticky, so a subscriber registered later still receives the completed plan 2, day 3 row.
         AppModel posted = EventBus.getDefault().getStickyEvent(AppModel.class);
+        assertNotNull(posted);
         assertEquals(2, posted.getPlanId());
         assertEquals(3, posted.getDayId());
+        assertTrue(posted.isCompleteExercise());
         assertTrue(a.isFinishing());
     }
 }
